If the screen is recreated, for example after a rotation, the seller's territory choice is lost even though the other form fields come back. Pan-India and chosen territories should survive recreation and be shown again, so the seller does not have to redo them before submitting.

The territory choice lives only in two fields, panIndiaSelected and territories. Both are filled in onActivityResult when TerritoryFragment returns. Nothing writes them to the saved state. When the fragment is recreated, onCreate only builds a new presenter, so panIndiaSelected goes back to false and territories back to null. The EditTexts probably restore their own text, but mTerritoryView is a plain TextView, so it probably falls back to its layout text. mTerritorySelect loses its "change" label the same way.

Take a seller who picks a Kerala row and rotates the device. Today the fields become false and null, and the territory text is likely gone. If the presenter still accepts the form, buildTerritoryList loops over a null territories and fails. With the new lines, onSaveInstanceState stores both values. onCreate reads them back. onActivityCreated then shows "Kerala" again and sets the select label to the change text. If the seller had chosen pan-India, the pan_india string is shown instead, exactly as onActivityResult does.

I keep the saved values in the fragment's own Bundle, because the two fields are the source of truth. onFormChecked and buildTerritoryList read those fields, not the TextView. Saving only the territory text would restore what the seller sees but leave the data null. I rebuild the text with the existing territoriesToText, so the restored text matches what onActivityResult would have shown. The keys are new names, "state_pan_india" and "state_territory_list", so they cannot be confused with the result extras. They live only in the instance state, so no stored format changes.

On a first start the Bundle is null, or holds neither key. panIndiaSelected stays false and territories stays null. The new lines in onActivityCreated then change nothing, and the layout text stays as it is. territories is written only when it is non-null, so a fresh screen saves no list. A test should check these cases:
- Rotating after choosing territories keeps the same text and the same list for buildTerritoryList.
- Rotating after choosing pan-India keeps the pan_india text.
- Rotating with nothing chosen leaves the views untouched.

@@ -140,6 +140,11 @@
         // The presenter is created here so it exists before onActivityCreated and the click
         // handlers fetch it through getPresenter.
         setPresenter(new StoreDetailsPresenter(this));
+        if (savedInstanceState != null) {
+            // Territory choices made in TerritoryFragment survive recreation of this fragment.
+            panIndiaSelected = savedInstanceState.getBoolean("state_pan_india", false);
+            territories = savedInstanceState.getParcelableArrayList("state_territory_list");
+        }
 
     }
 
@@ -184,7 +189,20 @@
         setupToolbar();
         showProgress();
         applyFirmNameFilter();
+        // After recreation the restored territory choice is shown again; on a first start both
+        // fields are at their defaults and the territory views keep their layout text.
+        boolean hasTerritories = territories != null && territories.size() > 0;
+        if (panIndiaSelected) mTerritoryView.setText(getString(R.string.pan_india));
+        else if (hasTerritories) mTerritoryView.setText(territoriesToText(territories));
+        if (panIndiaSelected || hasTerritories) mTerritorySelect.setText(getString(R.string.text_change));
         ((StoreDetailsPresenter) getPresenter()).loadStoreDetails(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_pan_india", panIndiaSelected);
+        if (territories != null) outState.putParcelableArrayList("state_territory_list", territories);
     }
 
     @Override
